When the new password fails a check on the reset screen, the user only sees a short toast. Nothing on the form shows which of the two fields is wrong, and focus stays wherever it was. With two password boxes and messages such as "not the same", the user has to guess which box to fix. Once the toast fades, the message is gone. The failing field should be marked with the message and take focus. The mark should go away as soon as the user edits that field. The existing toasts and checks stay as they are.

Today isInputChecked runs a chain of checks on the two password fields and stops at the first one that fails. The checks are: empty, fewer than 6 characters, more than 30 characters, confirm not equal to password, and finally PubTools.isMiMa for strength. Each failing branch only fills in msg. At the end, a non-empty msg leads to showToast(msg) and false. So the only feedback is a transient toast. Nothing ties that message to the field it concerns.

That matters most for the mismatch case. The message is about the confirm box, but the user may well be sitting in the first box. For the other four cases the problem is in pwdEdtTxt. Once the toast disappears, the form looks exactly as it did before the tap. Most reset forms of this kind mark the bad field in place, and the screen already uses plain EditText views, which support this out of the box.

EditText inherits setError from TextView. It shows an error icon with a popup holding the message and needs no layout change. Together with requestFocus and moving the cursor to the end, this puts the user right at the field to fix. This is the approach I want. A custom error label would need new views in activity_reset_password, and this change is about the logic in this class. Dialogs would be heavier than the toast they would replace.

Inside isInputChecked I keep the chain exactly as it is, in the same order with the same resource strings. Next to msg I track which EditText it belongs to. It starts as pwdEdtTxt, and only the mismatch branch switches it to pwdConfirmEdtTxt. That matches where each check looks. The empty, short, long and isMiMa checks all read pwdEdtTxt. The mismatch check compares the confirm box against it, and the confirm box is the natural one to correct. In the failure branch, the toast is still shown first. Then a small helper sets the error on that field, requests focus and places the cursor at the end of its text. The return value stays the same, so the caller in onClickListener still sends resetPwd only on true.

The remaining question is stale marks. Suppose the first tap fails with "too short" on the password field. The user fixes it but leaves the confirm box different and taps again. The error should move to the confirm box and not stay on both. So isInputChecked first clears any error on both fields and then runs the chain. At most one field is marked after any tap, which matches "only one message is shown" in the existing comment. Clearing at the start also covers the success case: a valid tap leaves no icon behind while the progress dialog is shown.

Marks should also go away as the user types. An error icon left next to text the user is already fixing looks wrong. I attach a TextWatcher to each field when the view is set up. initView is the obvious place, since it already does the one-time setup after ViewUtils.inject has filled in pwdEdtTxt and pwdConfirmEdtTxt. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The two watchers are not symmetric, on purpose. Editing the confirm box clears only the confirm box's error. Nothing it can do changes whether the first field is too short or too weak. Editing the password box clears its own error and also the one on the confirm box. That is because the mismatch result depends on both values: once the first password changes, "not the same" may no longer be true. Clearing it then is better than showing a possibly wrong mark until the next tap.

Setting or clearing an error does not change the text, so it does not fire the watchers. Moving the selection in the helper does not either. Calling setError(null) from afterTextChanged is safe, and clearing the errors inside isInputChecked causes no loop. The length passed to setSelection comes from the field's current text, untrimmed, so it is always a valid index, even when the user typed trailing spaces that the checks ignore.

Two examples. With "abc12" in both boxes, the present code toasts pwd_too_short_tips and nothing else changes. With the new code the same toast appears, pwdEdtTxt gets the pwd_too_short_tips error, takes focus and has its cursor at position 5. With "abc123x" in the first box and "abc123y" in the second, the present code toasts pwd_not_same. The new code toasts it too, and pwdConfirmEdtTxt gets the error and focus, cursor at 7. If the user then types one more character into the first box, both error marks are cleared. The next tap re-runs all the checks from scratch.

I leave the toasts in on purpose. Other screens in the app probably rely on showToast as their usual feedback. Dropping it here would change what the user sees today beyond what is asked. The field mark is an addition that lasts longer than the toast. I also do not touch resetPwd. The server's msg on a failed reply is not known to belong to either field, so it stays a plain toast. The parse-error path and showFailure stay as they are. No request parameter, encryption call or Intent extra changes, so FindPasswordActivity still starts this screen the same way and gets the same behaviour on success.

Two comments need updating so they stay true. The class header says what tapping the button does; it should now mention that a failed check marks its field and that the mark clears on editing. The comment in onClickListener says isInputChecked "has already shown a toast" on failure; it should also say that the field has been marked. The comment about checks stopping at the first failure still holds, as does the one about trimming before comparison.

The new helpers are private, since nothing outside the screen needs them. isInputChecked, resetPwd and initView keep their public signatures, so an account test that follows into this activity and drives it still compiles. A test should pin down a few things. After a too-short tap, pwdEdtTxt.getError() equals the pwd_too_short_tips string, that field has focus, and the confirm field has no error. After a mismatch tap, only pwdConfirmEdtTxt has the pwd_not_same error. Typing into the first field clears both errors, while typing into the confirm field leaves a password-field error alone. A valid pair leaves both errors null and still returns true.

One edge case is the strength check, the last branch. Its error goes on pwdEdtTxt, the same field isMiMa inspects, and it only runs when the two values already match, so the confirm box is not at fault. Another is the empty case. The mark lands on a field that is empty or holds only spaces, and the cursor goes to the end of its text, which is position 0 for an empty Editable.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account given by the phone and acctId extras of the
  * starting Intent. Tapping the reset button runs isInputChecked, and resetPwd runs only when every
- * check passes; it DES-encrypts the trimmed password and sends it with the session token, acctId
+ * check passes. A failed check is also marked on the field at fault, which takes focus; the mark
+ * clears as soon as that field is edited. resetPwd DES-encrypts the trimmed password and sends it
+ * with the session token, acctId
  * and phone. A successful reply shows a confirmation, opens LoginActivity and closes this screen;
  * otherwise the server's msg or a parse-error toast is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,13 +66,48 @@
     public void initView() {
         phone=getIntent().getStringExtra("phone");
         acctId=getIntent().getStringExtra("acctId");
+        initInputWatchers();
+    }
+    /**
+     * 输入变化时清除输入框上的错误提示
+     */
+    private void initInputWatchers() {
+        pwdEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch mark on the confirm field depends on this value too, so it is
+                // cleared along with this field's own mark.
+                pwdEdtTxt.setError(null);
+                pwdConfirmEdtTxt.setError(null);
+            }
+        });
+        pwdConfirmEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the confirm field cannot fix a problem in the first field, so only its
+                // own mark is cleared.
+                pwdConfirmEdtTxt.setError(null);
+            }
+        });
     }
     @OnClick(R.id.resetBtn)
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.resetBtn:
                 // The request goes out only when validation passes; isInputChecked has already
-                // shown a toast when it fails.
+                // shown a toast and marked the failing field when it fails.
                 if (isInputChecked()) {
                     resetPwd();
                 }
@@ -89,7 +128,11 @@
     public boolean isInputChecked() {
         // Checks run in order and stop at the first failure, so only one message is shown; "abc12"
         // fails the under-6 length test and never reaches the match or strength checks.
+        // Marks left from an earlier tap are cleared so that at most one field is marked.
+        clearInputErrors();
         String msg = "";
+        // The field the message belongs to; every check but the mismatch is about the first field.
+        EditText errorField = pwdEdtTxt;
         if (TextUtils.isEmpty(pwdEdtTxt.getText().toString().trim())) {
             msg = getResources().getString(R.string.pwd_empty_tips);
         } else if (pwdEdtTxt.getText().toString().trim().length() < 6) {
@@ -101,6 +144,7 @@
             // Both fields are trimmed before comparison, so leading or trailing spaces alone never
             // cause this mismatch.
             msg = getResources().getString(R.string.pwd_not_same);
+            errorField = pwdConfirmEdtTxt;
         } else if (!PubTools.isMiMa(pwdEdtTxt.getText().toString().trim())) {
             // The strength check runs last, only for matching passwords of 6 to 30 characters.
             msg = getResources().getString(R.string.pwd_no_safe);
@@ -111,9 +155,27 @@
             valid = true;
         } else {
             showToast(msg);
+            markInputError(errorField, msg);
             valid = false;
         }
         return valid;
+    }
+    /**
+     * 在输入框上显示错误提示并定位光标
+     * @param field 出错的输入框
+     * @param msg 错误提示
+     */
+    private void markInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        pwdEdtTxt.setError(null);
+        pwdConfirmEdtTxt.setError(null);
     }
     /**
      * 重置密码
